After a voyage terms set is created or updated, the screen can show a set that is out of step with the saved settings. A new set becomes selected, but the contract and terms on screen still belong to the previous one. After an update, the selection keeps the outdated set. An update that finishes while a create is running can even select a set that is not saved yet. Quick switching between sets can leave the wrong standard terms showing. The selection should always be the saved version, with its own contract and terms on screen.

The selection lives in `currentTermSetLiveData`, and `loadDataBySet` turns it into a contract, the user-added terms and the standard terms. These values only make sense together. The refresh in `onSettingsUpdated` breaks that link, and so does a slow database read, so I treat both as one problem: what is displayed must belong to the set that is selected.

I start with creation. `addTermsSet` stores its argument in `pendingTermSet`, and after a successful request `onSettingsUpdated` puts that same object into `currentTermSetLiveData`. It never calls `loadDataBySet`, and the comment beside the assignment says so. Suppose "Charter" is selected and the user creates "Spot". The selection becomes "Spot", while `newTerms`, `contractLiveData` and `standardTerms` still hold the values loaded for "Charter", unless the screen happens to select the set again.

There is a second fault in the same assignment. `termSets` has just been cleared and refilled from the new settings, but the selected object is the one the caller passed in. It is probably not an element of the refilled list, so anything the server filled in or normalised is missing from the selection. An observer that compares by identity would not find it in `termSets` either.

Updating has the opposite gap. `updateTermsSet` leaves `pendingTermSet` alone, so the refresh does not touch the selection at all. If "Charter" is selected and gets new terms, `termSets` holds the refreshed "Charter" while `currentTermSetLiveData` still holds the object from before the request. The displayed terms come from the old object too.

The shared field also lets two requests interfere. `pendingTermSet` is written before `createTermsSet` is called, and any successful refresh consumes it. If an update finishes while a create for "Spot" is still running, the update selects "Spot" before it is known to be saved and sets the field to null. When the create then succeeds, it finds nothing to select. If it fails, an unsaved set stays selected. A create that succeeds with null settings also leaves the field set for some later refresh to pick up.

I could keep the field and guard it, but the question of which set to select belongs to the request that caused the refresh. So I drop the field and give `onSettingsUpdated` a `findSelection` function, which it calls after `termSets` is refilled. Each request supplies its own rule, and no state outlives the request. The lookup has to run after the refill, which is why a function suits better than a precomputed value.

For a create, the rule is the last entry in `termSets` with the same `termsSetName`. Company sets should come first in that list with user sets after them, and a created set should be a user set, so the last match is the right one if a company set has the same name. If no entry matches, for example because the server changes the name, the rule falls back to the passed object. That is the object selected today, and it now gets its terms loaded as well.

For an update I need to know whether the updated set is the selected one. The request sends `termsSet` as the contract and `setName` as `termsSetName` in the query, and these lines do not settle which of the two names the server keeps. `findSelectionAfterUpdate` therefore accepts both. If the selected name equals either one, it looks first for the name in the updated set and then for `setName`. Otherwise it looks for the selected set under its own name.

With values: "Charter" is selected, the contract now says "Time charter", and `setName` is "Charter". If the refreshed list holds only "Time charter", the present code keeps the old "Charter" object. The new code sees that `setName` matches the selected name, finds "Time charter" and loads it. If the contract instead still says "Charter" and `setName` is "Time charter", the first lookup finds nothing and the second one succeeds.

I match by name and not by `id` because the update request itself uses `termsSetName` in its query, so names are probably unique within a user's sets. It still has to be checked whether `id` identifies the terms set or only its contract. If it were the contract, two sets on the same contract would be confused with each other.

Not every refresh should reload. If the selected object is still an element of `termSets`, `findSelectionAfterUpdate` returns it, and `onSettingsUpdated` skips both the assignment and the load because the selection is identical. That is probably the case for company sets, and skipping avoids overwriting terms on screen for no reason. If nothing is selected, or the selected set has no counterpart after the refresh, the function returns null and the selection stays as it is. `termsSetsLoaded` is still set to true last, and null settings still do nothing.

Calling `loadDataBySet` from more places makes its own race more important. Each call launches an independent coroutine, and the database read ends in `standardTerms.postValue` from the IO dispatcher. If the user picks "Charter" and then "Spot", and the read for "Charter" takes longer, its list arrives last. The screen then shows "Spot" with the standard terms of "Charter". I keep the latest `Job` in `loadJob` and cancel it before starting the next load.

Cancelling alone is not enough, because a blocking query would run to its end and the `postValue` after it would still execute. So `loadStandardTermsFromSettings` now returns its list, and `loadDataBySet` assigns it to `standardTerms.value`. `withContext` checks for cancellation when it returns to the caller, so a cancelled load throws there and never reaches the assignment. The row matching itself stays the same. Comparing the selected set before posting would be an alternative, but a posted value could still arrive after a newer selection.

`TermsFragment` calls `selectDefaultTermSet`, `addTermsSet`, `onTermsSetSelected` and `updateTermsSet`, and all four keep their signatures. What it will notice is extra emissions from the selection and terms LiveData after a successful create or update. Tests should pin down that a created set is selected as the element of `termSets` and that its terms are loaded, and that a rename works with either name carrying the new value. They should also cover an update finishing during a pending create, which must not select the new set early, and two quick selections where the first read is held back, which must end with the terms of the second.

@@ -4,7 +4,7 @@
  * as LiveData. termSets is filled once at construction and is cleared and refilled in place after
  * a create or update call returns new settings. Every selection path writes currentTermSetLiveData
  * before calling loadDataBySet, which reads it. Standard terms are then matched against local
- * database rows on the IO dispatcher and posted back.
+ * database rows on the IO dispatcher and set on the main thread, unless a newer load has started.
  */
 package com.bribevan.features.add_cargo_request.terms
 
@@ -25,6 +25,7 @@
 import com.bribevan.data.network.models.responses.authorization.SettingsContractResponse
 import com.bribevan.data.network.models.responses.authorization.SettingsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +36,9 @@
       private val userRepository: SettingsRepository,
 ) : BaseViewModel(application) {
       /**
-       * Set by addTermsSet before its request. It is cleared when the request fails, or when a
-       * refresh selects it.
-       */
-      private var pendingTermSet: SettingsContractResponse? = null
+       * The load that loadDataBySet started last. It is cancelled when the next load starts.
+       */
+      private var loadJob: Job? = null
       val contractList = appDatabase.profileDao.observeAll()
       val newTerms = MutableLiveData<ArrayList<String>>()
       val contractLiveData = MutableLiveData<VoyageContract?>()
@@ -92,10 +92,13 @@
 
       /**
        * Returns silently if no set is selected. newTerms and contractLiveData are set at once on
-       * the main thread, while standardTerms arrives later through postValue.
+       * the main thread, while standardTerms follows once the database rows are read. Starting a
+       * load cancels the previous one, so a slow read cannot publish the terms of a set that is
+       * no longer selected.
        */
       private fun loadDataBySet() {
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                   val selectedSet: SettingsContractResponse =
                         currentTermSetLiveData.value
                               ?: return@launch
@@ -118,18 +121,20 @@
                   // Both non-null assertions rely on defaultTerms being non-empty, which means
                   // cTerms is non-null, and on cloneDefaultTerms returning a list.
                   val clonedTerms = cTerms!!.cloneDefaultTerms()!!
-                  loadStandardTermsFromSettings(clonedTerms)
+                  standardTerms.value = loadStandardTermsFromSettings(clonedTerms)
             }
       }
 
       /**
        * Fetches database rows by the settings' index values and keeps only the rows that have a
        * matching settings entry. The output follows the order in which the database returns the
-       * rows, and settings entries with no row are dropped. postValue is used because this runs on
-       * an IO thread.
-       */
-      private suspend fun loadStandardTermsFromSettings(defaultTermsFromSettings: List<StandardTerm>) {
-            withContext(Dispatchers.IO) {
+       * rows, and settings entries with no row are dropped. The list is returned instead of posted
+       * from the IO thread, so withContext discards it when the calling load has been cancelled.
+       */
+      private suspend fun loadStandardTermsFromSettings(
+            defaultTermsFromSettings: List<StandardTerm>,
+      ): ArrayList<VoyageTermModel> {
+            return withContext(Dispatchers.IO) {
                   val indexes = defaultTermsFromSettings.map { it.index }
                   val allStandardTerms = appDatabase.vesselDao.getByIds(indexes)
                   val list = ArrayList<VoyageTermModel>(allStandardTerms.size)
@@ -139,28 +144,57 @@
                         } ?: continue
                         list += VoyageTermModel(selected, standardTerm, true)
                   }
-                  standardTerms.postValue(list)
-            }
-      }
-
-
-      /**
-       * Does nothing on null settings, so termsSetsLoaded is not set in that case.
-       */
-      private fun onSettingsUpdated(it: SettingsResponse?) {
-            it?.let {
-                  session.updateSettings(it)
-                  termSets.clear()
-                  termSets.addAll(collectContracts())
-                  // Only addTermsSet sets pendingTermSet, so only a newly created set gets
-                  // auto-selected after the refresh.
-                  pendingTermSet?.let {
-                        // Only updates the selection LiveData. loadDataBySet is not called here.
-                        currentTermSetLiveData.value = pendingTermSet
-                        pendingTermSet = null
-                  }
-                  termsSetsLoaded.value = true
-            }
+                  list
+            }
+      }
+
+
+      /**
+       * Does nothing on null settings, so termsSetsLoaded is not set in that case. findSelection
+       * is called after termSets is refilled and returns the set to select, or null to leave the
+       * selection alone. The terms are loaded again only when the selected object changes.
+       */
+      private fun onSettingsUpdated(
+            settings: SettingsResponse?,
+            findSelection: () -> SettingsContractResponse?,
+      ) {
+            if (settings == null) {
+                  return
+            }
+            session.updateSettings(settings)
+            termSets.clear()
+            termSets.addAll(collectContracts())
+            val selection = findSelection()
+            if (selection != null && selection !== currentTermSetLiveData.value) {
+                  currentTermSetLiveData.value = selection
+                  loadDataBySet()
+            }
+            termsSetsLoaded.value = true
+      }
+
+      /**
+       * Finds the entry of the refilled termSets that stands for the selected set. Returns null
+       * when nothing is selected or the selected set has no counterpart any more.
+       */
+      private fun findSelectionAfterUpdate(
+            updatedSet: SettingsContractResponse,
+            setName: String,
+      ): SettingsContractResponse? {
+            val selectedSet = currentTermSetLiveData.value ?: return null
+            // A set that the refresh did not replace stays selected as it is.
+            if (termSets.any { it === selectedSet }) {
+                  return selectedSet
+            }
+            val selectedName = selectedSet.termsSetName
+            // An update can rename the selected set, so both names of the request are tried.
+            val names = if (selectedName == updatedSet.termsSetName || selectedName == setName) {
+                  listOf(updatedSet.termsSetName, setName)
+            } else {
+                  listOf(selectedName)
+            }
+            return names.mapNotNull { name ->
+                  termSets.lastOrNull { it.termsSetName == name }
+            }.firstOrNull()
       }
 
       fun addTermsSet(termSet: SettingsContractResponse) {
@@ -169,16 +203,18 @@
                         type = SettingsResponse.TypeOfTerms.VOYAGE,
                         contract = termSet,
                   )
-                  // Stored before the request so that onSettingsUpdated can find it when the
-                  // success result arrives.
-                  pendingTermSet = termSet
                   when (val result = userRepository.createTermsSet(request)) {
                         is Resource.Success -> {
-                              onSettingsUpdated(result.value)
+                              onSettingsUpdated(result.value) {
+                                    // User sets follow the company sets, so the last match is
+                                    // the created set.
+                                    termSets.lastOrNull {
+                                          it.termsSetName == termSet.termsSetName
+                                    } ?: termSet
+                              }
                         }
 
                         is Resource.Failure -> {
-                              pendingTermSet = null
                               errorMessage.postValue(result.exception)
                         }
                   }
@@ -210,8 +246,8 @@
       }
 
       /**
-       * setName travels as a query parameter alongside the unchanged termsSet. pendingTermSet is
-       * left untouched, so the refresh keeps the current selection.
+       * setName travels as a query parameter alongside the unchanged termsSet. The same set stays
+       * selected after the refresh, but as its refreshed entry in termSets.
        */
       fun updateTermsSet(
             termsSet: SettingsContractResponse,
@@ -225,7 +261,9 @@
                   )
                   when (val result = userRepository.updateTermsSet(request)) {
                         is Resource.Success -> {
-                              onSettingsUpdated(result.value)
+                              onSettingsUpdated(result.value) {
+                                    findSelectionAfterUpdate(termsSet, setName)
+                              }
                         }
 
                         is Resource.Failure -> {
